Dragging a sticker in the photo wall editor gives no help with centring it. The dashed guides only cross the selected item's own centre, so lining a picture or caption up with the middle of the collage is guesswork. Add an option, switched through setEnableCenterSnap(boolean) and off by default, that makes a one-finger drag settle on the view's vertical or horizontal centre line when the sticker's centre comes close, with a dashed line across the view while it is held there. Pulling further must release it with no lasting lag behind the finger. Fixed-mode text is not included, and dragging with the option off stays as it is.

What I start from is the drag step for stickers that are not fixed-mode text. That branch takes a horizontal and a vertical step, limits them for free text so its centre stays inside the view, and leaves image stickers unclamped, as its comment says. Nothing there relates the sticker's centre to the middle of the view, so a user who wants a caption exactly centred has only their eye to go by.

The drawing side has the same gap. The dashed guides in onDraw depend on drawGrid and a selected item, and both lines run through that item's own centre with a span of 80% of its shorter edge. They follow the sticker wherever it goes, so they say nothing about where it sits in the collage.

The obvious approach is to compare the centre with the middle of the view after each step and move the sticker over if it is near. That breaks down because the drag is applied in steps. If the sticker is pulled onto the line and the pull is forgotten, every small step inside the zone is undone and a slow drag can never get out. When a fast one does get out, the sticker has lost a few pixels against the finger for good.

So I keep the difference. snapOffset holds the distance between where the pointer alone would have put the centre and where the sticker really is. Each step adds it back before deciding, which means the decision is always made on the pointer's intended position and not on the snapped one. Once the intended position leaves the zone, the sticker goes exactly there and the offset returns to zero on that axis.

Take a view 1080 wide, so its middle is 540, a dashWidth of 6, and an image sticker centred at x 500. The zone is four dashes, 24 px. Steps of 20, 30 and 20 give centres of 520, 550 and 570 under the present lines. With snapping on, the first step intends 520, which is 20 from the middle, so the sticker goes to 540 and the offset becomes -20. The second intends 540 + 30 - 20 = 550, still inside, so it stays at 540 with an offset of 10. The third intends 540 + 20 + 10 = 570, which is 30 away, so it is released at 570. Both paths end in the same place.

The order against the text clamp matters. I snap first and clamp afterwards. A snapped axis has its target at the middle of the view, which is inside the bounds, so the clamp does nothing to it. An axis that is not snapped carries the full intended step, including any offset being paid back, and the clamp then limits that. If a caption held at 540 with an offset of -20 gets a step of -600, the intended centre is -80, the step becomes -620, and the clamp cuts it to -540, so the centre lands at 0. Snapping after the clamp, with the offset added there, could push text past the edge.

The two axes are decided separately. A sticker can be held on the vertical centre line while it slides freely up and down, and in the middle of the view both lines show. That is why there are two flags, snappedX and snappedY, and not one. The comparison is inclusive, so a centre exactly 24 px away in the example is still held.

I express the zone in dash lengths because dashWidth already serves as the view's unit for guide lines, both as stroke width and as dash length. Four of them make a zone that is easy to feel without being sticky, and it grows with whatever dashWidth is. A raw pixel constant would feel different from one screen to another.

The hold has to end when the drag ends. Up and cancel share a branch, and I clear the snap at its very start so that no early return further down can leave a line on screen. The second exit is the scale helper: when it consumes an event, onTouch returns before the switch, up and cancel included, so the same clearing belongs there. I should still check that the helper does not claim ordinary one-finger moves; if it does, the guide would flicker, though the drag step is not reached for those events today either.

The third exit is a second finger. When a move sees two pointers, twoFingers is set, and according to its role one-finger translation probably stops until release. A guide left over from before would then stay on screen while the sticker is no longer being dragged, so I clear at that point too. The clearing method requests a redraw only when something was actually held, which keeps it cheap on the many events where nothing is.

For drawing, I need the same dashed pattern along a different span. The two loops in onDraw are the same code with the axes exchanged, and adding two more copies would be poor housekeeping. One private method that takes a centre, a span and a direction can serve all four lines. It keeps the arithmetic as it is: the count is the truncated span over dash, the start is half a span before the centre, and only even segments are painted. Stepping by two replaces the remainder test without changing which segments appear. With a span of 160 and a dash of 4 there are 40 segments and 20 dashes, before and after.

The option stays off unless it is asked for, because a drag that catches on a line is a change in feel that existing screens have not chosen. PhotoWallEditActivity sets the listener, the control view and the exchange piece, and none of that is affected. With the flag unset the new step is skipped altogether, so the translation values are the ones used now. I follow the naming of setEnableDrawTextControl. Switching the option off in the middle of a drag also lets go of any held line, so no guide outlives the setting.

Fixed-mode text has its own branch, which pre-translates its matrix vertically and remaps its points, and I leave it out. It can only move up and down, and snapping it would mean touching that separate mapping for little gain. Layouts are not dragged by this code either, as far as I can tell, so the option concerns image stickers and free text only. One consequence to accept is that a sticker already resting a few pixels off the middle jumps onto the line at its first step, which is what someone who turned this on would expect.

A test should drive the three-step sequence above and check centres of 540, 540 and 570, then repeat it with the option off and expect 520, 550 and 570. It should pin the inclusive edge of the zone, the text case that ends at 0, and the flags being clear after up, after cancel, after a second pointer and after disabling the option. It is also worth confirming that translateBy moves getCenterX and getCenterY by exactly the given step, since the held position relies on it; the text clamp probably depends on the same thing already. For drawing, recording the drawLine calls for the rotation guides would show that they keep their coordinates.

@@ -6,7 +6,8 @@
  * branch restores undersized stickers, swaps pieces and fires callbacks. Flags and points set on
  * down, such as touchState, lastPoint, rotatePoint, lastScale, dragging and editRequested, are
  * read by later move and up events, so a down must come first. onDraw paints the items whose
- * lockedX is set, then the lazily built control drawable, then dashed guide lines while rotating,
+ * lockedX is set, then the lazily built control drawable, then dashed guide lines while rotating
+ * or while a dragged sticker is held on a center line of the view,
  * and reports outcomes through a PhotoWallItemActionListener set from outside.
  */
 package com.jalralin.collagemaker.photoproc.photowall;
@@ -195,6 +196,27 @@
      */
     public final float dashWidth;
 
+    /**
+     * Reach of the snap zone on each side of a center line of the view, counted in dash lengths.
+     */
+    private static final float CENTER_SNAP_DASHES = 4.0F;
+    /**
+     * Off by default; while set, one-finger drags of image stickers and free text stickers settle
+     * on the center lines of the view.
+     */
+    public boolean centerSnapEnabled;
+    /**
+     * Set while the dragged sticker is held on the vertical (snappedX) or horizontal (snappedY)
+     * center line; onDraw then paints that line.
+     */
+    public boolean snappedX;
+    public boolean snappedY;
+    /**
+     * Pointer travel held back by snapping: the center the pointer asks for minus the actual one.
+     * It is zero on an axis that is not snapped.
+     */
+    public final PointF snapOffset = new PointF();
+
     // ==================== Items ====================
 
     public TransformableItem selectedItem;
@@ -306,6 +328,48 @@
     public PhotoWallEditView(Context context) {
         // Delegates with no attributes.
         this(context, (AttributeSet) null);
+    }
+
+    // -------------------------------------------------------------------------
+    // Center snapping
+    // -------------------------------------------------------------------------
+
+    public final void setEnableCenterSnap(boolean enabled) {
+        this.centerSnapEnabled = enabled;
+        // Switching off in the middle of a drag also lets go of a held center line.
+        if (!enabled) {
+            this.clearCenterSnap();
+        }
+    }
+
+    private final PointF snapDragStep(TransformableItem item, float stepX, float stepY) {
+        float itemX = item.getCenterX();
+        float itemY = item.getCenterY();
+        float viewX = (float) this.getWidth() / 2.0F;
+        float viewY = (float) this.getHeight() / 2.0F;
+        float zone = this.dashWidth * CENTER_SNAP_DASHES;
+
+        // The test uses the center the pointer asks for, not the snapped one, so slow drags can
+        // leave the zone and the sticker rejoins the pointer when they do.
+        float wantedX = itemX + stepX + this.snapOffset.x;
+        float wantedY = itemY + stepY + this.snapOffset.y;
+
+        this.snappedX = Math.abs(wantedX - viewX) <= zone;
+        this.snappedY = Math.abs(wantedY - viewY) <= zone;
+        float targetX = this.snappedX ? viewX : wantedX;
+        float targetY = this.snappedY ? viewY : wantedY;
+
+        this.snapOffset.set(wantedX - targetX, wantedY - targetY);
+        return new PointF(targetX - itemX, targetY - itemY);
+    }
+
+    private final void clearCenterSnap() {
+        if (this.snappedX || this.snappedY) {
+            this.snappedX = false;
+            this.snappedY = false;
+            this.snapOffset.set(0.0F, 0.0F);
+            this.invalidate();
+        }
     }
 
     // -------------------------------------------------------------------------
@@ -371,6 +435,8 @@
 
         // Handle scale gestures first
         if (this.gestureHelper != null && this.gestureHelper.onTouchEvent(event)) {
+            // A consumed event is not a drag step, so no center line stays held.
+            this.clearCenterSnap();
             // Any event the helper consumes ends here; on up/cancel twoFingers is also cleared,
             // because the up branch below will not run for this event.
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
@@ -562,6 +628,9 @@
             // ACTION_UP and ACTION_CANCEL are handled alike.
             case 1:
             case 3: {
+                // Released first, so that the early returns below cannot leave a guide behind.
+                this.clearCenterSnap();
+
                 // Finish touch - restore items that became too small
                 TransformableItem current = this.itemManager.getSelectedItem();
                 // A sticker shrunk below its minimum is restored by a posted ItemScaleRunnable;
@@ -802,6 +871,7 @@
 
                             if (event.getPointerCount() == 2) {
                                 this.twoFingers = true;
+                                this.clearCenterSnap();
                             }
 
                             // Only stickers are rotated, scaled or translated by moves.
@@ -880,6 +950,14 @@
                                             textMatrix.preTranslate(0.0F, translateY);
                                             textMatrix.mapPoints(text.points, text.originalPoints);
                                         } else {
+                                            // Snapping comes before the clamp, which then also
+                                            // limits any held-back travel being released.
+                                            if (this.centerSnapEnabled) {
+                                                PointF step = this.snapDragStep(current, translateX, translateY);
+                                                translateX = step.x;
+                                                translateY = step.y;
+                                            }
+
                                             // Free text keeps its center inside the view: center x
                                             // 10 with a step of -25 is limited to -10. Image
                                             // stickers move without clamping.
@@ -986,27 +1064,34 @@
             PointF center = selected.getCenter();
             float lineSpan = (float) (int) (minEdge * 0.8F);
 
-            float dash = this.dashWidth;
-            int dashCount = (int) (lineSpan / dash);
-            float x = center.x - lineSpan / 2.0F;
-
-            for (int i = 0; i < dashCount; i++) {
-                if (i % 2 == 0) {
-                    float startX = (float) i * dash + x;
-                    float endX = (float) (i + 1) * dash + x;
-                    canvas.drawLine(startX, center.y, endX, center.y, this.dashPaint);
-                }
-            }
-
-            // The vertical line repeats the same pattern, starting half a span above the center.
-            float y = center.y - lineSpan / 2.0F;
-
-            for (int i = 0; i < dashCount; i++) {
-                if (i % 2 == 0) {
-                    float startY = (float) i * dash + y;
-                    float endY = (float) (i + 1) * dash + y;
-                    canvas.drawLine(center.x, startY, center.x, endY, this.dashPaint);
-                }
+            this.drawDashedGuide(canvas, center.x, center.y, lineSpan, true);
+            this.drawDashedGuide(canvas, center.x, center.y, lineSpan, false);
+        }
+
+        // A held center line is painted across the whole view.
+        float viewX = (float) this.getWidth() / 2.0F;
+        float viewY = (float) this.getHeight() / 2.0F;
+        if (this.snappedX) {
+            this.drawDashedGuide(canvas, viewX, viewY, (float) this.getHeight(), false);
+        }
+        if (this.snappedY) {
+            this.drawDashedGuide(canvas, viewX, viewY, (float) this.getWidth(), true);
+        }
+    }
+
+    private final void drawDashedGuide(Canvas canvas, float centerX, float centerY, float span, boolean horizontal) {
+        float dash = this.dashWidth;
+        int dashCount = (int) (span / dash);
+        // The line starts half a span before the center; only even segments are painted.
+        float start = (horizontal ? centerX : centerY) - span / 2.0F;
+
+        for (int i = 0; i < dashCount; i += 2) {
+            float from = (float) i * dash + start;
+            float to = (float) (i + 1) * dash + start;
+            if (horizontal) {
+                canvas.drawLine(from, centerY, to, centerY, this.dashPaint);
+            } else {
+                canvas.drawLine(centerX, from, centerX, to, this.dashPaint);
             }
         }
     }
